The bomblet's blast and lingering zone can miss shielded enemies outright. When a ship's shield faces the bomblet, the hit point is chosen by throwing random points into a square around the bomblet. If none of those tries lands on the hull, the ship takes nothing, even when part of its hull sits inside the blast radius. This is most likely for ships at the edge of the zone, where only a thin slice of hull overlaps. Any shielded ship whose hull reaches into the current radius should be hit reliably, on the blast and on every lingering tick.

Both damage methods treat shielded targets the same way. A shielded target is a ship that is not a fighter, with a shield that is on and has the bomblet inside its arc. explodeDamage and explodeLingeringDamage each run a do/while loop that makes up to 1000 draws. Each draw picks a point uniformly in a square centred on the missile, with a half-width of explosionRadius for the final blast and lingeringExplosionRadius for the ticks. The first point for which CollisionUtils.isPointWithinBounds is true gets the damage and the loop breaks. If all 1000 draws miss, nothing is applied to that ship. The comments already say so: "this ship takes no blast damage" and "the ship takes no damage that tick".

The gap comes from treating a probability as if it were a guarantee. The chance of a miss depends on how much of the square the hull covers, and at the rim that share can be tiny. Take a lingering tick with 0.75 s left of 1.5 s, so the lingering radius is 150 and the square is 300 by 300. Suppose a shielded cruiser's near edge sits 148 units out along one axis. The overlap is a strip about 2 units deep. If the hull is about 100 units wide there, that is roughly 200 of the 90000 square units, a hit chance near 0.0022 per draw. Over 1000 draws the chance of missing every time is about e^-2.2, around 11 percent. So the ship is inside the zone yet randomly escapes about one tick in nine. The final blast at radius 300 behaves the same way for ships that barely reach into it.

I want a guaranteed landing point whenever the hull actually reaches the current radius. The random draw stays as the first choice, because it spreads hits over the hull and the existing comment relies on that. Damage can land past the shield arc that way, and that is clearly how the weapon is meant to feel. Only when every draw misses do I fall back to CollisionUtils.getNearestPointOnBounds from the missile's location. I accept that point only if its squared distance to the missile is within the current radius squared; otherwise the helper returns null and no damage is applied, as now.

I considered raising the try count instead. That only shrinks the miss chance, and it costs more work on every tick for every shielded ship. I also considered dropping the sampling and always hitting the nearest bound point. That would move every shielded hit to the front edge, right where the shield usually covers, which changes the character of the weapon far beyond filling the gap.

The sampling is currently written twice, with the same structure and only a different half-width. Adding the fallback in both places would duplicate it again, so I pull the sampling and the fallback into one private helper that takes the ship and the half-width and returns a point or null. The 1000 literal becomes a named constant next to the other static finals. Each caller then does its existing damage arithmetic unchanged inside an `if (point != null)` and applies it at the returned point with the same EMP, flags and source as today. The `int k` counters in both methods were used only by these loops, so they go away.

There are a few edge cases. getNearestPointOnBounds probably returns the entity's location when a ship has no bounds. In that case the distance check still decides, which is fine. The fallback uses a circle of the given radius, while the square can still reach hull in its corners out to about 1.41 times the radius. A ship whose near edge lies between the two can still be hit by a lucky corner draw but gets no fallback, so the fallback never extends reach beyond the nominal radius. Early ticks, with a small lingering radius, keep missing ships that are genuinely outside the zone, so the growing zone still reads as intended. Fighters and unshielded ships do not go through this path at all.

The damage numbers do not change. In the example, assuming getDistanceSquared(ce, missile) measures to the ship's centre, the cruiser's centre may be 200 away, giving 40000. The lingering scaling term 25 * (22500 - 40000) / 22500 is then negative, so the tick deals the 25 minimum. Today that 25 lands with about 89 percent probability. With the fallback it always lands, at the nearest edge point 148 units out. For the blast, a shielded ship whose edge is 299 units away now reliably takes at least 1250 energy damage and 2000 EMP instead of sometimes nothing.

The fallback point lies on the near side of the hull, so it can sit under the shield's coverage. The comment on the lingering applyDamage claims damage lands past the shield arc, which is no longer always true, so I reword it. The comments describing "no damage" outcomes are updated to say that this now happens only when the hull lies wholly outside the radius.

A test should place a shielded ship whose bounds reach just inside the radius. It should check that damage is applied on every run of the blast and of a lingering tick. A ship entirely outside the radius should still never be touched by the fallback. Where the first draw lands inside the bounds, the returned point should be that draw, so hits keep their spread.

@@ -127,6 +127,11 @@
 
     private static final int NUM_PARTICLES = 20;
     private static final float ADDITIONAL_DAMAGE_AMOUNT = 2500f;
+    /**
+     * Random draws tried when picking a hit point on a shielded ship before falling back to the
+     * nearest point on its bounds.
+     */
+    private static final int HIT_POINT_SAMPLES = 1000;
 
     public yrxp_DreamlandBombletAI(MissileAPI missile, ShipAPI launchingShip) {
         // The field is still null at this point, so this takes the current combat engine whenever
@@ -271,7 +276,6 @@
         Global.getSoundPlayer().playSound("yrxp_dreamland_explosion", 1f, 1f, missile.getLocation(), missile.getVelocity());
 
         float minimumDamage, scalingDamage, damageDealt;
-        int k = 0;
         float explosionRadiusSquared = explosionRadius * explosionRadius;
 
         for (ShipAPI ce : closeEnemies) {
@@ -292,27 +296,17 @@
                 damageDealt = (scalingDamage < 0) ? minimumDamage : minimumDamage + scalingDamage;
                 engine.applyDamage(ce, ce.getLocation(), damageDealt, DamageType.ENERGY, 500f, false, true, missile.getSource());
             } else if (ce.getShield() != null && ce.getShield().isOn() && ce.getShield().isWithinArc(missile.getLocation())) {
-                // Points are drawn uniformly from a 600-unit square centred on the bomblet. Up to
-                // 1000 draws are tried, and the first one inside the ship's bounds takes the hit.
-                // If none lands inside, this ship takes no blast damage.
-                k = 0;
-
-                // try random points around the blast until one lands inside the ship's bounds
-                do {
-                    k++;
-
-                    Vector2f point = new Vector2f(missile.getLocation());
-                    point.x += explosionRadius * ((float) Math.random() * 2f - 1f);
-                    point.y += explosionRadius * ((float) Math.random() * 2f - 1f);
-
-                    if (CollisionUtils.isPointWithinBounds(point, ce)) {
-                        minimumDamage = 1250;
-                        scalingDamage = 250f * (explosionRadiusSquared - MathUtils.getDistanceSquared(ce, missile)) / explosionRadiusSquared;
-                        damageDealt = (scalingDamage < 0) ? minimumDamage : minimumDamage + scalingDamage;
-                        engine.applyDamage(ce, point, damageDealt, DamageType.ENERGY, 2000f, false, true, missile.getSource());
-                        break;
-                    }
-                } while (k < 1000);
+                // Points are drawn uniformly from a 600-unit square centred on the bomblet, and
+                // the first one inside the ship's bounds takes the hit. If none lands inside, the
+                // hit moves to the point on the ship's bounds nearest the bomblet, as long as it
+                // is within 300 units; past that, this ship takes no blast damage.
+                Vector2f point = findShieldedHitPoint(ce, explosionRadius);
+                if (point != null) {
+                    minimumDamage = 1250;
+                    scalingDamage = 250f * (explosionRadiusSquared - MathUtils.getDistanceSquared(ce, missile)) / explosionRadiusSquared;
+                    damageDealt = (scalingDamage < 0) ? minimumDamage : minimumDamage + scalingDamage;
+                    engine.applyDamage(ce, point, damageDealt, DamageType.ENERGY, 2000f, false, true, missile.getSource());
+                }
             }
 
             else {
@@ -349,7 +343,6 @@
         float explosionRadiusSquared = explosionRadius * explosionRadius;
 
 
-        int k = 0;
         for (ShipAPI ce : closeEnemies) {
 
             float interceptAngle = VectorUtils.getAngle(ce.getLocation(), missile.getLocation());
@@ -371,29 +364,21 @@
                 engine.applyDamage(ce, ce.getLocation(), damageDealt, DamageType.ENERGY, 0f, false, true, missile.getSource());
 
             } else if (ce.getShield() != null && ce.getShield().isOn() && ce.getShield().isWithinArc(missile.getLocation())) {
-                k = 0;
-
                 // This uses the same sampling as the blast, but the square's half-width is the
-                // current lingering radius. Early ticks search a small area, and if that area does
-                // not reach the hull, the ship takes no damage that tick.
-                do {
-                    k++;
-
-                    Vector2f point = new Vector2f(missile.getLocation());
-                    point.x += lingeringExplosionRadius * ((float) Math.random() * 2f - 1f);
-                    point.y += lingeringExplosionRadius * ((float) Math.random() * 2f - 1f);
-
-                    if (CollisionUtils.isPointWithinBounds(point, ce)) {
-                        float minimumDamage = 25;
-                        // The divisor here is the lingering radius squared, not the full radius,
-                        // so the term stays at or below 25 on top of the 25 minimum.
-                        float scalingDamage = 25f * (lingeringExplosionRadiusSquared - MathUtils.getDistanceSquared(ce, missile)) / lingeringExplosionRadiusSquared;
-                        float damageDealt = (scalingDamage < 0) ? minimumDamage : minimumDamage + scalingDamage;
-                        // Damage is applied at the sampled point, so it can land past the shield arc.
-                        engine.applyDamage(ce, point, damageDealt, DamageType.ENERGY, 0f, false, true, missile.getSource());
-                        break;
-                    }
-                } while (k < 1000);
+                // current lingering radius. Early ticks search a small area; if no draw lands on
+                // the hull, the nearest point on its bounds is used when it lies within the
+                // lingering radius, and otherwise the ship takes no damage that tick.
+                Vector2f point = findShieldedHitPoint(ce, lingeringExplosionRadius);
+                if (point != null) {
+                    float minimumDamage = 25;
+                    // The divisor here is the lingering radius squared, not the full radius,
+                    // so the term stays at or below 25 on top of the 25 minimum.
+                    float scalingDamage = 25f * (lingeringExplosionRadiusSquared - MathUtils.getDistanceSquared(ce, missile)) / lingeringExplosionRadiusSquared;
+                    float damageDealt = (scalingDamage < 0) ? minimumDamage : minimumDamage + scalingDamage;
+                    // A sampled point can land past the shield arc; the nearest-bounds fallback
+                    // lies on the side facing the bomblet.
+                    engine.applyDamage(ce, point, damageDealt, DamageType.ENERGY, 0f, false, true, missile.getSource());
+                }
 
             } else {
                 float minimumDamage = 25;
@@ -413,6 +398,30 @@
         }
     }
 
+
+    /**
+     * Picks where a hit lands on a shielded ship. Random points are drawn from the square of the
+     * given half-width centred on the bomblet, and the first one inside the ship's bounds is used.
+     * When every draw misses, the point on the ship's bounds nearest the bomblet is used instead,
+     * provided it lies within the given radius; otherwise this returns null.
+     */
+    private Vector2f findShieldedHitPoint(ShipAPI ce, float radius) {
+        for (int k = 0; k < HIT_POINT_SAMPLES; k++) {
+            Vector2f point = new Vector2f(missile.getLocation());
+            point.x += radius * ((float) Math.random() * 2f - 1f);
+            point.y += radius * ((float) Math.random() * 2f - 1f);
+
+            if (CollisionUtils.isPointWithinBounds(point, ce)) {
+                return point;
+            }
+        }
+
+        Vector2f nearest = CollisionUtils.getNearestPointOnBounds(missile.getLocation(), ce);
+        if (nearest != null && MathUtils.getDistanceSquared(nearest, missile.getLocation()) <= radius * radius) {
+            return nearest;
+        }
+        return null;
+    }
 
     /**
      * Spawns the detonation particles once, and only when the bomblet is on or near the screen and
